Which composable this lambda renders depends only on the order of the constructor arguments. Passing the action first gives the onboarding screen, and passing the n_2 first gives the notifications header. The two kinds are bare numbers, and nothing at a call site says which screen was picked. Swapping two arguments silently switches screens.

Callers need a clear, named way to ask for the notifications header or the onboarding screen, and they also need to be able to pass the kind as a value. A kind that matches neither screen should be rejected when the lambda is built. The existing constructors must keep working exactly as they do today.

Today the class has two four-argument constructors. They take the same four values in a different order. The first, with the Function0 first, sets `kind` to 1. The second, with the n_2 first, sets `kind` to 0. `invoke` switches on `kind`. Case 0 calls `NotificationsScreenKt.notificationHeader`. The default branch calls `OnboardingScreenKt.renderOnboardingScreen`. Both calls receive action, navController, startIndex, count, the composer and the unboxed int, in that order.

So the only thing that decides the screen is the Java overload the compiler resolves. That is the root of the awkwardness. Nothing at a call site reads as "header" or "onboarding", and the kinds exist only as the literals 0 and 1 inside the constructors. The default branch also quietly treats any value other than 0 as onboarding.

I want the two kinds to become public named constants, `KIND_NOTIFICATION_HEADER` and `KIND_ONBOARDING`, holding 0 and 1. A third constructor will take the kind explicitly, followed by action, navController, startIndex and count in the same order the composables use. Two static factories, `forNotificationHeader` and `forOnboardingScreen`, will take the same four values and say at the call site which screen they build. The new constructor checks the kind. Anything other than the two constants throws IllegalArgumentException with "Unknown kind: " plus the value. A bad kind then fails where the lambda is built, not later inside a composition.

I considered dropping or deprecating the two order-based constructors. Other code may build this lambda through them, and their behaviour must not change, so they stay public with the same signatures. Each one now delegates to the explicit constructor with the constant it used to hard-code. There is only one place that assigns fields, and the validation always passes for these two callers. The new constructor has five parameters, so it cannot clash with either four-argument overload. Existing calls resolve exactly as before.

`invoke` becomes simpler. Both branches did the same cast of p1 to Composer and the same unboxing of p2, so I do them once before the switch. The cast still runs first and the unboxing second, so a wrong argument type or a null second argument fails the same way as today: ClassCastException or NullPointerException, before any composable runs. The switch then gets an explicit `case KIND_ONBOARDING`. These are compile-time constants, so they are valid case labels. The default branch now throws IllegalStateException with "Unknown kind: " and the value.

That default cannot be reached. `kind` is final, and every constructor now either passes a constant or validates its argument, so no caller sees a change there. I update the comment that said any kind other than 0 lands in the onboarding branch, because it would no longer be true. I also update the class header comment, which says the constructor choice alone fixes the screen, so that it mentions the explicit kind and the factories. The `kind` field comment will state that the value is always one of the constants.

Take two examples. `new NotificationsContentLambda(action, nav, 0, 5)` still produces `kind == 1`. Invoked with a composer and `Integer.valueOf(7)`, it calls `renderOnboardingScreen(action, nav, 0, 5, composer, 7)` both before and after the change. `new NotificationsContentLambda(2, action, nav, 0, 5)` is new. It throws IllegalArgumentException("Unknown kind: 2") right away, so no object exists that could later be routed to onboarding by default. `forNotificationHeader(action, nav, 1, 3)` yields `kind == 0`, and invoking it with `Integer.valueOf(4)` calls `notificationHeader(action, nav, 1, 3, composer, 4)`.

A test should cover several things. Each old constructor must still yield its old kind and dispatch to the same composable with arguments in the same order. Both factories must set the expected constant. The explicit constructor must accept 0 and 1 and reject values such as -1 and 2. A null second argument to `invoke` must still throw NullPointerException for both kinds.

No imports are needed. The new code uses only the Composer, Function0, Function2, n_2 and OnboardingScreenKt types that are already imported, plus NotificationsScreenKt from the same package and standard exceptions from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds an action, an n_2 and two integers. When a composition invokes it with a Composer and an
  * int, it passes them on to one of two composables: the notifications header or the onboarding
- * screen renderer. The constructor used fixes which one, since the two constructors differ only in
- * parameter order and in the kind they set.
+ * screen renderer. The kind is one of KIND_NOTIFICATION_HEADER or KIND_ONBOARDING. It can be passed
+ * explicitly, chosen through the forNotificationHeader / forOnboardingScreen factories, or implied
+ * by the parameter order of the two older constructors.
  */
 package com.cylevik.matchiq.app.ui.screen.notifications;
 
@@ -16,7 +17,12 @@
 import t2.n_2;
 
 public final class NotificationsContentLambda implements Function2 {
-    // Selects which body invoke() runs.
+    // Kind that renders the notifications header.
+    public static final int KIND_NOTIFICATION_HEADER = 0;
+    // Kind that renders the onboarding screen.
+    public static final int KIND_ONBOARDING = 1;
+
+    // Selects which body invoke() runs; always one of the KIND_ constants.
     public final int kind;
     public final Function0 action;
     public final n_2 navController;
@@ -28,48 +34,54 @@
      * the first two arguments picks the other constructor and the other screen.
      */
     public NotificationsContentLambda(Function0 action, n_2 navController, int startIndex, int count) {
-        this.kind = 1;
+        this(KIND_ONBOARDING, action, navController, startIndex, count);
+    }
+
+    /**
+     * Putting the n_2 first selects kind 0, the notifications header path.
+     */
+    public NotificationsContentLambda(n_2 navController, int startIndex, Function0 action, int count) {
+        this(KIND_NOTIFICATION_HEADER, action, navController, startIndex, count);
+    }
+
+    /**
+     * Selects the kind explicitly. Throws IllegalArgumentException if kind is not one of the
+     * KIND_ constants.
+     */
+    public NotificationsContentLambda(int kind, Function0 action, n_2 navController, int startIndex, int count) {
+        if (kind != KIND_NOTIFICATION_HEADER && kind != KIND_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.action = action;
         this.navController = navController;
         this.startIndex = startIndex;
         this.count = count;
     }
 
-    /**
-     * Putting the n_2 first selects kind 0, the notifications header path.
-     */
-    public NotificationsContentLambda(n_2 navController, int startIndex, Function0 action, int count) {
-        this.kind = 0;
-        this.navController = navController;
-        this.startIndex = startIndex;
-        this.action = action;
-        this.count = count;
+    public static NotificationsContentLambda forNotificationHeader(Function0 action, n_2 navController, int startIndex, int count) {
+        return new NotificationsContentLambda(KIND_NOTIFICATION_HEADER, action, navController, startIndex, count);
+    }
+
+    public static NotificationsContentLambda forOnboardingScreen(Function0 action, n_2 navController, int startIndex, int count) {
+        return new NotificationsContentLambda(KIND_ONBOARDING, action, navController, startIndex, count);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The second argument is unboxed from Integer, so a null there throws
+        // NullPointerException.
+        int intValue = (Integer) p2;
+        // Both branches pass the same four captured values in the same order.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // The second argument is unboxed from Integer, so a null there throws
-                // NullPointerException.
-                int intValue = (Integer) p2;
-                Function0 action = this.action;
-                n_2 navController = this.navController;
-                int startIndex = this.startIndex;
-                int count = this.count;
+            case KIND_NOTIFICATION_HEADER:
                 return NotificationsScreenKt.notificationHeader(action, navController, startIndex, count, composer, intValue);
-            }
-            // Any kind other than 0 lands here, though the constructors only ever set 0 or 1. Both
-            // branches pass the same four captured values in the same order.
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                Function0 action = this.action;
-                int startIndex = this.startIndex;
-                int count = this.count;
-                return OnboardingScreenKt.renderOnboardingScreen(action, this.navController, startIndex, count, composer, intValue);
-            }
+            case KIND_ONBOARDING:
+                return OnboardingScreenKt.renderOnboardingScreen(action, navController, startIndex, count, composer, intValue);
+            // Unreachable: every constructor sets one of the KIND_ constants.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
